Nearly every per-group method in CMovePic repeats the same scaffolding. Each one works out the group's index range, skips hidden parts and wraps the loop in its own catch-and-print block. openWithMoveText and closeWithMoveText also carry two identical copies of the gifType and tag matching. Because the copies are separate, a fix to the range, the visibility rule or the tag match has to be made several times, and the copies can drift apart. Please collapse this duplication so each rule lives in one place. Behaviour must stay exactly as it is now, including which parts a failure leaves changed.

Each group method has the same shape: a `try` block, a `for` loop from `key * this.GROUP_SIZE` up to but not including `this.GROUP_SIZE * key + this.GROUP_SIZE`, an `if (this.parts[i].visible)` check, and a `catch (Exception e)` that prints the stack trace. That holds for `addBitmaps`, `disposeOne`, `fadeTo`, `scaleTo`, `setMirror`, `setOpacity`, `setPos`, `setZoom` and `slideTo`. Only one or two lines in the middle differ between them: a call to `fadeTo`, `scaleTo` or `slideTo`, an assignment to `mirror`, `opacity`, `x`/`y` or `zoomX`/`zoomY`, the gif release and hide in `disposeOne`, and the frame rewrite in `addBitmaps`. Across nine methods, the boilerplate is most of the code.

The move-text pair has the same problem on a smaller scale. `closeWithMoveText` and `openWithMoveText` both scan every part and require `visible` and `gifType == 2`. Both cast `tag` to `String` and accept the part when `TextUtils.isEmpty(partTag) || partTag.equals(tag)`. Only the innermost branch differs. Open sets `gifPlay = true` when it is false and logs "开". Close calls `resetGifPlay()` when `gifPlay` is true and logs "关". If someone later changed the match rule, for example how an empty tag is treated, they would have to change it in both places and keep the two in step by hand.

The cleanest fix is to give the class one walker for each of the two patterns and let each public method supply only its per-part action. For that I want a small private interface with a single `apply(XSprite part)` method. The group walker, `forEachVisibleInGroup(key, action)`, owns the range, the visibility check and the catch. The tag walker, `forEachMoveTextPart(tag, action)`, owns the full-array scan, the `gifType` test, the cast, the tag match and its own catch.

I write the actions as anonymous classes, not lambdas. I cannot be sure what source level this Android code builds with, and anonymous classes compile everywhere. Captured parameters then have to be `final`, so the parameters the actions read become `final`: `sprite_base`, `opcacity`, `duration`, `x`, `y` and `mirror`. Marking a parameter `final` does not change the method signature, so callers, including `CMain` and the tests that call `openWithMoveText` and `closeWithMoveText`, compile unchanged.

The code itself suggests a lighter alternative: a pair of helpers returning the group's first and end index, with every method keeping its own loop. That would remove the arithmetic but still leave nine copies of the visibility test and nine try/catch blocks. Those copies are what actually define the shared contract, namely that hidden parts stay inert and a failure stops the walk partway. For open and close, a boolean helper that only decides whether a part matches a tag has the same weakness, because the scan and the catch would still be duplicated. Passing the action in keeps all of that in one spot.

The main thing I must preserve is exception behaviour, since the file header promises that a bad key or a disposed array stops the loop partway instead of propagating. Each helper therefore keeps the loop inside its own `try` and prints and swallows the exception. Any throw from inside an action, such as a `NullPointerException` on `changeBitmaps.length` in `addBitmaps`, unwinds out of `apply` and out of the loop into the helper's catch. The walk ends at exactly the same index as today. A key large enough to run past the 110 slots still throws `ArrayIndexOutOfBoundsException` inside the helper and is caught there. A negative key starts the loop at a negative index and is caught the same way.

Take `addBitmaps(3, base)` with parts 15 and 16 visible, where part 15 has two frames and part 16 has null `changeBitmaps`. Today part 15's two frames are replaced with `OBitmap.addBitmap(frame, base.width)`, then part 16 throws on `.length`, the trace is printed and parts 17 to 19 are never examined. With the walker, the action for part 15 replaces both frames and the action for part 16 throws. The helper's catch prints the trace, and again 17 to 19 are never reached. `sprite_base.width` is still read inside the per-frame loop, not up front, so a null `sprite_base` with no visible part in the group still does nothing and throws nothing.

A second example is `fadeTo(0.5f, 30, 3)` with parts 15 and 17 visible. The range is 15 to 19 in both versions, the visibility check is made per index, and `fadeTo(0.5f, 30)` is called on parts 15 and 17 only. `disposeOne` is the one action that changes visibility, since it sets `visible = false` after `disposeGif()`. The walker checks `visible` before calling the action and moves to the next index afterwards, which is the same order as the current loop.

For the move-text pair, the test sets parts 0 and 1 to visible with `gifType` 2, and gives part 1 the tag "Mover". `openWithMoveText("Mover")` accepts part 0 because its tag is empty and part 1 because its tag matches, and sets `gifPlay` on both. `closeWithMoveText("Mover")` resets both. Under the helper, the filter is the same expression in the same order, and the action decides whether to flip the flag, so those assertions still hold. A part whose tag is not a `String` still throws `ClassCastException` at the cast inside the helper. That ends the scan, just as it does now.

The comments need to move with the code. The note that a visible part with null `changeBitmaps` throws and leaves earlier parts changed now belongs to the walker's description, with a short pointer kept in `addBitmaps`. The note about the `String` cast ending the scan moves to the tag walker. The remarks that closing resets only playing parts, that opening sets the flag directly, and that `setOpacity`, `setPos` and `setZoom` are the immediate forms of the timed calls all stay beside the actions they describe. The class and header comments remain accurate: the group methods still act only on visible parts, and open and close still match by tag across all groups.

Several things stay as they are. `getNext` keeps its own unchecked indexing and its lack of a catch. `getStatus` and `dispose` already differ in shape and are not part of this. The constructor's z ordering and `GROUP_SIZE` are untouched. `setMirror` keeps its unused `sprite` parameter because callers pass it. Both walkers are private, so nothing new becomes part of the public surface.

A test should pin down the shared rules now that they live in one place. For group key 3 with only parts 15 and 17 visible, `setOpacity` should change exactly those two parts and leave parts 14 and 20 alone, showing that neither neighbouring group is touched. `disposeOne` should hide exactly the visible parts of its group. A second case sets a non-`String` tag on an early part and checks that `openWithMoveText` leaves later matching parts not playing, which confirms the scan still stops at the failure. The existing open and close assertions cover the tag match for empty and equal tags.

Putting the two walkers and the interface right after the constructor keeps them next to the array setup they depend on and ahead of every method that uses them. The nine group methods and the two move-text methods then shrink to a call plus a few lines of real work each. Any later change to the grouping or the tag rule touches one helper.

@@ -43,47 +43,79 @@
         }
     }
 
+    /**
+     * Work done on one part by the group and tag walkers below.
+     */
+    private interface PartAction {
+        void apply(XSprite part);
+    }
+
+    /**
+     * Runs action on each visible part of group key, indices key*GROUP_SIZE through
+     * key*GROUP_SIZE+GROUP_SIZE-1. Hidden parts are skipped. Any exception, whether from a bad key
+     * or from the action, is printed and ends the walk, leaving earlier parts already changed.
+     */
+    private void forEachVisibleInGroup(int key, PartAction action) {
+        try {
+            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
+                if (this.parts[i].visible) {
+                    action.apply(this.parts[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs action on each visible part with gifType 2 whose tag is empty or equals tag, scanning
+     * every group. The tag is cast to String, so a part carrying any other tag type throws, and the
+     * exception is printed and ends the scan.
+     */
+    private void forEachMoveTextPart(String tag, PartAction action) {
+        try {
+            for (int i = 0; i < this.parts.length; i++) {
+                if (this.parts[i].visible && this.parts[i].gifType == 2) {
+                    String partTag = (String) this.parts[i].tag;
+                    if (TextUtils.isEmpty(partTag) || partTag.equals(tag)) {
+                        action.apply(this.parts[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // ----------------------------------------------------------------------
     // * 主要用来组合图片的
     // ----------------------------------------------------------------------
-    public void addBitmaps(int i, XSprite sprite_base) {
-        try {
-            // Replaces every frame in changeBitmaps of each visible part in group i with
-            // OBitmap.addBitmap(frame, sprite_base.width). A visible part with null changeBitmaps
-            // throws, and the catch leaves the earlier parts already changed.
-            for (int j = i * this.GROUP_SIZE; j < this.GROUP_SIZE * i + this.GROUP_SIZE; j++) {
-                if (this.parts[j].visible) {
-                    int length = this.parts[j].changeBitmaps.length;
-                    for (int k = 0; k < length; k++) {
-                        this.parts[j].changeBitmaps[k] = OBitmap.addBitmap(this.parts[j].changeBitmaps[k], sprite_base.width);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void addBitmaps(int i, final XSprite sprite_base) {
+        // Replaces every frame in changeBitmaps of each visible part in group i with
+        // OBitmap.addBitmap(frame, sprite_base.width). A visible part with null changeBitmaps
+        // throws, and the walker's catch leaves the earlier parts already changed.
+        forEachVisibleInGroup(i, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                int length = part.changeBitmaps.length;
+                for (int k = 0; k < length; k++) {
+                    part.changeBitmaps[k] = OBitmap.addBitmap(part.changeBitmaps[k], sprite_base.width);
+                }
+            }
+        });
     }
 
     public void closeWithMoveText(String tag) {
-        try {
-            for (int k = 0; k < this.parts.length; k++) {
-                // Scans every group. The tag is cast to String, so a part carrying any other tag
-                // type throws and the catch ends the scan.
-                if (this.parts[k].visible && this.parts[k].gifType == 2) {
-                    String partTag = (String) this.parts[k].tag;
-                    if (TextUtils.isEmpty(partTag) || partTag.equals(tag)) {
-                        // Only parts that are playing are reset, so a repeated call changes
-                        // nothing.
-                        if (this.parts[k].gifPlay) {
-                            if (XVal.DEBUG) Log.d(XVal.TAG, "关");
-                            this.parts[k].resetGifPlay();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachMoveTextPart(tag, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                // Only parts that are playing are reset, so a repeated call changes nothing.
+                if (part.gifPlay) {
+                    if (XVal.DEBUG) Log.d(XVal.TAG, "关");
+                    part.resetGifPlay();
+                }
+            }
+        });
     }
 
     public void dispose() {
@@ -102,32 +134,26 @@
 
     // 释放某一组图片
     public void disposeOne(int i) {
-        try {
-            for (int j = i * this.GROUP_SIZE; j < this.GROUP_SIZE * i + this.GROUP_SIZE; j++) {
-                // Only visible parts have their gif released and are hidden; hidden parts keep
-                // what they hold.
-                if (this.parts[j].visible) {
-                    this.parts[j].disposeGif();
-                    this.parts[j].visible = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fadeTo(float opcacity, int duration, int key) {
-        try {
-            // Starts a timed fade on the visible parts of group key. Valid keys are 0 to 21; key 3
-            // covers parts 15 to 19.
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    this.parts[i].fadeTo(opcacity, duration);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only visible parts have their gif released and are hidden; hidden parts keep what they
+        // hold.
+        forEachVisibleInGroup(i, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.disposeGif();
+                part.visible = false;
+            }
+        });
+    }
+
+    public void fadeTo(final float opcacity, final int duration, int key) {
+        // Starts a timed fade on the visible parts of group key. Valid keys are 0 to 21; key 3
+        // covers parts 15 to 19.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.fadeTo(opcacity, duration);
+            }
+        });
     }
 
     public XSprite getNext(int key, int slot) {
@@ -160,104 +186,80 @@
      * already playing are left unchanged.
      */
     public void openWithMoveText(String tag) {
-        try {
-            for (int i = 0; i < this.parts.length; i++) {
-                if (this.parts[i].visible && this.parts[i].gifType == 2) {
-                    String partTag = (String) this.parts[i].tag;
-                    if (TextUtils.isEmpty(partTag) || partTag.equals(tag)) {
-                        // Sets the flag directly, whereas closing goes through resetGifPlay.
-                        if (!this.parts[i].gifPlay) {
-                            if (XVal.DEBUG) {
-                                Log.d(XVal.TAG, "开");
-                            }
-                            this.parts[i].gifPlay = true;
-                        }
+        forEachMoveTextPart(tag, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                // Sets the flag directly, whereas closing goes through resetGifPlay.
+                if (!part.gifPlay) {
+                    if (XVal.DEBUG) {
+                        Log.d(XVal.TAG, "开");
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void scaleTo(float x, float y, int duration, int key) {
-        try {
-            // Timed scale over duration frames, applied to visible parts only.
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    this.parts[i].scaleTo(x, y, duration);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMirror(boolean mirror, int key, XSprite sprite) {
-        try {
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                // Sets only the mirror flag, and only on the visible parts of the group.
-                if (this.parts[i].visible) {
-                    this.parts[i].mirror = mirror;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setOpacity(float opcacity, int key) {
-        try {
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    // Immediate change; fadeTo is the timed counterpart.
-                    this.parts[i].opacity = opcacity;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPos(int x, int y, int key) {
-        try {
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    // Immediate move; slideTo animates the same change over frames.
-                    this.parts[i].x = x;
-                    this.parts[i].y = y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setZoom(float x, float y, int key) {
-        try {
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    // Immediate zoom; scaleTo animates it.
-                    this.parts[i].zoomX = x;
-                    this.parts[i].zoomY = y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void slideTo(int x, int y, int duration, int key) {
-        try {
-            for (int i = key * this.GROUP_SIZE; i < this.GROUP_SIZE * key + this.GROUP_SIZE; i++) {
-                if (this.parts[i].visible) {
-                    // Timed move over duration frames, applied to visible parts only.
-                    this.parts[i].slideTo(x, y, duration);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    part.gifPlay = true;
+                }
+            }
+        });
+    }
+
+    public void scaleTo(final float x, final float y, final int duration, int key) {
+        // Timed scale over duration frames, applied to visible parts only.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.scaleTo(x, y, duration);
+            }
+        });
+    }
+
+    public void setMirror(final boolean mirror, int key, XSprite sprite) {
+        // Sets only the mirror flag, and only on the visible parts of the group.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.mirror = mirror;
+            }
+        });
+    }
+
+    public void setOpacity(final float opcacity, int key) {
+        // Immediate change; fadeTo is the timed counterpart.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.opacity = opcacity;
+            }
+        });
+    }
+
+    public void setPos(final int x, final int y, int key) {
+        // Immediate move; slideTo animates the same change over frames.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.x = x;
+                part.y = y;
+            }
+        });
+    }
+
+    public void setZoom(final float x, final float y, int key) {
+        // Immediate zoom; scaleTo animates it.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.zoomX = x;
+                part.zoomY = y;
+            }
+        });
+    }
+
+    public void slideTo(final int x, final int y, final int duration, int key) {
+        // Timed move over duration frames, applied to visible parts only.
+        forEachVisibleInGroup(key, new PartAction() {
+            @Override
+            public void apply(XSprite part) {
+                part.slideTo(x, y, duration);
+            }
+        });
     }
 
 }
